The cryogun freezes mobs and turns water, lava and ammonia into solid blocks, but it has no effect on fire. A mob that is burning keeps burning after it has been sprayed and frozen. Fire and soul fire blocks inside the spray are ignored, even though water one block away turns to ice. For a freezing weapon this is inconsistent, and it makes the gun useless for putting out a fire. A shot should put out burning targets and fire blocks inside the same cone and line of sight that the freeze uses, with the usual extinguish sound.

A shot makes two passes over the same cone. applyFreezeCone collects living targets, or the parent of a dragon part, whose bounding-box centre lies ahead of the muzzle within FREEZE_RANGE and within the widening radius. It then checks line of sight and calls CryogunFreezeTick.addCryogunFreeze once per resolved target, using the frozenTargets set. freezeFluidsInCone walks every block position in an inflated box around the axis. It reads the fluid state and stops at once with `if (fluid.isEmpty()) continue;`. The cone test, the line-of-sight test and the water, lava and ammonia branches run only after that.

This is where fire gets lost. A fire block holds no fluid, so its position is dropped before the cone check is even reached. On the entity side, nothing looks at whether the target is on fire. The freeze is added and the target keeps burning.

For blocks, I keep the existing loop and relax its early exit. Alongside the fluid state, I check whether the block state is in BlockTags.FIRE, which covers both fire and soul fire. A position is skipped only when it has no fluid and is not burning. Fire blocks then go through the same forward, lateral and line-of-sight tests as fluids, and become air through the same setBlockAndUpdate call the other branches use. I put this as the first branch of the existing chain because a burning position never carries a fluid. The water, lava and ammonia branches therefore behave exactly as they do today. I could write a separate fire pass instead, but it would repeat the bounding box, the cone maths and the clip test, and the two passes could drift apart. The header comment warns against exactly that. The line-of-sight clip uses block colliders, and fire has none, so a fire block is judged by what stands between it and the muzzle, as water is.

A shot can reach dozens of fire blocks, so I play SoundEvents.FIRE_EXTINGUISH once per shot at the muzzle rather than once per block. A local flag records whether anything was put out, and the sound plays after the scan. This keeps a spray across a burning field from turning into a wall of overlapping sounds.

For entities, the natural place is inside the `frozenTargets.add(target)` guard. It already runs exactly once per resolved target, so a dragon hit through several parts is put out once and hears one sound. If the target reports isOnFire, I call clearFire and play SoundEvents.GENERIC_EXTINGUISH_FIRE at its position. The freeze amount is still computed and applied as before. Putting out the fire does not depend on how well the target was aimed at. A grazing hit at the cone edge puts out the fire as fully as a centred one, which seems right for a spray. CryogunFreezeTick probably does nothing about fire itself, which is the gap this fills.

Two examples. Take a fire block whose centre is 4 ahead of the muzzle and 1 aside. Its lateralSqr is 1, against an allowedRadius of 0.42 + 4 × 0.30 = 1.62, whose square is about 2.62, so it lies inside the cone. Today the empty fluid state discards it. With the change, it passes the cone and line-of-sight checks and becomes air, and the shot plays one extinguish sound. Now take a burning zombie centred 5 ahead. Today it receives 72 × 1.0 × 0.775 = 55.8 freeze and stays alight. With the change it receives the same 55.8 and is also put out.

Entities are still processed before blocks, so the existing reason for that order, ice blocking the collider clip, still holds. Both passes read the same cone constants, so the header's warning about them stays true. I widen the header description to mention putting out fire. No public signature, player variable, cooldown or cartridge rule changes, and the item's call into execute keeps working unchanged.

A test should cover several cases. A fire block inside the cone and in view becomes air. A fire block outside the radius, or behind a solid block, stays. Soul fire is handled like fire. A burning mob in the cone ends with no fire ticks, while a mob outside it keeps burning. A dragon hit through several parts gets a single extinguish sound. Water, lava and ammonia still convert as before. A shot with no fire in range plays no extinguish sound.

@@ -2,8 +2,9 @@
  * Handles a cryogun right-click on the server. After the cooldown and held-item checks, it either
  * spends one cryocharge cartridge and fires a shot, or registers an empty click. A shot builds a
  * camera-aligned frame from the player's look and places a muzzle at the firing hand. It then adds
- * freeze to living targets inside a widening cone, turns fluid blocks in the same cone into solid
- * blocks, and sends spray particles. Both outcomes set an item cooldown, write the player's
+ * freeze to living targets inside a widening cone and puts out any that are burning, turns fluid
+ * blocks in the same cone into solid blocks, removes fire blocks there, and sends spray particles.
+ * Both outcomes set an item cooldown, write the player's
  * CryogunState variable and play a sound. Both freeze passes use the same range, tangent and
  * base-radius constants, so changing one reshapes both cones.
  */
@@ -23,7 +24,9 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
@@ -203,13 +206,17 @@
 		BlockPos min = BlockPos.containing(bounds.minX, bounds.minY, bounds.minZ);
 		BlockPos max = BlockPos.containing(bounds.maxX, bounds.maxY, bounds.maxZ);
 		BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
+		// Records whether any fire was put out, so the extinguish sound plays once per shot.
+		boolean doused = false;
 
 		for (int x = min.getX(); x <= max.getX(); x++) {
 			for (int y = min.getY(); y <= max.getY(); y++) {
 				for (int z = min.getZ(); z <= max.getZ(); z++) {
 					mutable.set(x, y, z);
 					FluidState fluid = level.getFluidState(mutable);
-					if (fluid.isEmpty())
+					// Fire blocks carry no fluid but are still put out by the spray.
+					boolean burning = level.getBlockState(mutable).is(BlockTags.FIRE);
+					if (fluid.isEmpty() && !burning)
 						continue;
 
 					Vec3 center = Vec3.atCenterOf(mutable);
@@ -227,7 +234,11 @@
 						continue;
 					if (!hasLineOfSight(level, shooter, origin, center))
 						continue;
-					if (fluid.is(FluidTags.WATER)) {
+					if (burning) {
+						// Fire and soul fire hold no fluid, so they are simply removed.
+						level.setBlockAndUpdate(mutable, Blocks.AIR.defaultBlockState());
+						doused = true;
+					} else if (fluid.is(FluidTags.WATER)) {
 						// Water inside a block that has a waterlogged property is skipped, so
 						// waterloggable blocks are never replaced by ice.
 						if (level.getBlockState(mutable).hasProperty(BlockStateProperties.WATERLOGGED))
@@ -246,6 +257,8 @@
 				}
 			}
 		}
+		if (doused)
+			level.playSound(null, origin.x, origin.y, origin.z, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5F, 1.0F);
 	}
 
 	private static void applyFreezeCone(ServerLevel level, Player shooter, Vec3 origin, Vec3 look) {
@@ -284,8 +297,14 @@
 			// weight falls from 1 to 0.55 at 10 blocks. For example, a centred target 5 ahead gets
 			// 72 × 1.0 × 0.775 = 55.8, while one at the cone edge gets 72 × 0.35 × 0.775 ≈ 19.5.
 			double freezeAmount = BASE_FREEZE_PER_SHOT * (0.35 + 0.65 * aimWeight) * distanceWeight;
-			if (frozenTargets.add(target))
+			if (frozenTargets.add(target)) {
 				CryogunFreezeTick.addCryogunFreeze(level, target, shooter, freezeAmount);
+				// A burning target is put out whatever freeze amount it received.
+				if (target.isOnFire()) {
+					target.clearFire();
+					level.playSound(null, target.getX(), target.getY(), target.getZ(), SoundEvents.GENERIC_EXTINGUISH_FIRE, SoundSource.NEUTRAL, 0.7F, 1.6F);
+				}
+			}
 		}
 	}
 
